The object pool only moves objects one at a time. A caller that releases a whole set of solver rows has to loop over `push`. Because `push` returns nothing, it cannot tell how many rows a full pool dropped. Taking several objects back out needs the same kind of loop. There is also no way to ask how much room is left.

The pool should accept and hand out batches of objects, and report how many it actually moved. It should also say how many more objects it can hold. The existing single-object behaviour must stay exactly as it is.

Today the pool is a plain array stack with three single-object operations. `push` stores one `SolverRow` while `count < elements.length` and otherwise does nothing. `pop` takes the top entry, clears the slot and returns it, or returns null when `count` is zero. `addIfAbsent` scans the live slots by identity before storing. A duplicate goes to `Assertions.reportIllegalState`, and a full pool gives false.

The class comment says it plainly: pushes into a full pool are dropped silently. With a pool of size 2, pushing a, b and c keeps a and b. The caller has no sign that c went nowhere.

Pools like this are typically refilled in bursts. A solver step finishes and hands back all of its rows at once. Every such caller has to write its own loop. If it wants to know whether rows were lost, it has to compare `count` before and after, which reaches into a public field and is racy for the synchronized subclass.

I want three batch operations and one query. A batch push takes an array and a length n. It pushes the first n rows in order while the pool has room and returns how many it kept. A batch pop fills a destination array from index 0 and returns how many objects it stored. A batch `addIfAbsent` offers the first n objects one by one and returns how many were actually added. A `remaining()` query returns `elements.length - count`, so a caller can size a batch before releasing it.

The key design choice is to build every batch operation on the existing single-object methods rather than touching `elements` directly. A synchronized subclass of this pool overrides `pop` and `addIfAbsent` to lock around `super`. Calling the virtual `pop()` and `addIfAbsent(...)` from the batch methods keeps that locking for each element. Copying runs of the array by hand would bypass it. The same goes for the mode 0 rule in `pop`: each entry still passes through the `getClass()` check, so a null in a sized pool fails exactly as it does now. The batch push loops over `push`, which that subclass does not override. I guard the loop with `count < elements.length` so it stops as soon as the pool is full and the returned count is honest. I also considered folding the two mode branches of `pop` into one helper. That is a separate clean-up, though, and the batch methods do not need it.

For the batch pop I stop at the first null `pop()` returns, since that is how `pop` signals an empty pool. In mode 1 a stored null is indistinguishable from emptiness. `push` accepts a `SolverRow` that may be null, so such an entry is consumed and ends the drain early. This matches what a caller looping over `pop()` sees today, and I state it in the method comment. Objects land in last-in, first-out order.

Take a size-2 pool that holds nothing, with rows a, b and c. Today, pushing them gives `count` 2 with a and b stored, and nothing tells the caller that c is gone. With the new batch push over all three rows, the same two are stored and the call returns 2. A following batch pop into a four-slot array leaves b at index 0, a at index 1 and nulls after that. It returns 2 and leaves `count` at 0.

For the batch `addIfAbsent` I keep going after a false result rather than stopping. A false can mean either a full pool or a duplicate, and a duplicate later in the batch should still be reported through `reportIllegalState`. Suppose a pool of size 4 is offered the array x, x with n 2. The first x is added. The second finds x in the slots, triggers the duplicate report, and is not stored, so the call returns 1. Once the pool fills, later objects still get their identity scan, so double releases keep being caught.

Both methods that take n validate it. An n below zero or above the array length is reported through `Assertions.reportIllegalArgument` followed by `throw null`, just as the sized constructor does for a bad size. I put that in one private static helper so the message stays the same for both. The batch pop takes no length, because the destination array's own length bounds it.

Nothing existing changes. `push`, `pop`, `addIfAbsent`, both constructors and the public fields behave as before, so the static default pool and the synchronized subclass keep working unchanged. The class comment gains a sentence about the batch operations, and the `push` comment now points to `remaining` for the free space. The synchronized subclass probably wants a synchronized override of `remaining`, and perhaps of the batch methods, if it needs whole batches to be atomic. That still has to be checked there.

Tests should pin down the following cases. The batch push returns 2 for three rows into a size-2 pool and leaves c unstored. The batch pop returns LIFO order and the right count, both for a destination smaller than the pool and for one larger than it. A duplicate inside a batch `addIfAbsent` is reported and not counted. `remaining()` goes from the capacity down to 0. An n of -1, or one past the array length, reaches `reportIllegalArgument`.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable objects in a fixed-size array used as a stack. The sized constructor sets mode 0,
  * in which pop expects non-null entries; the no-argument constructor sets mode 1 with 256 slots.
- * Pushes into a full pool are dropped silently.
+ * Pushes into a full pool are dropped silently. Batches of objects can be released with pushAll or
+ * addAllIfAbsent and taken back with popInto; each reports how many objects it moved, so a caller
+ * can see what a full or empty pool did not take.
  */
 package unnamed;
 
@@ -25,13 +27,28 @@
 
     /**
      * No duplicate check is made. With size 2, pushing a, b and then c keeps a and b, and c is
-     * dropped.
+     * dropped. remaining tells how many more pushes will be kept.
      */
     public void push(SolverRow element) {
         if (count < elements.length) {
             elements[count] = element;
             count++;
         }
+    }
+
+    /**
+     * Pushes the first n rows in array order, with no duplicate check, until the pool is full.
+     * Returns how many were kept; the rest are dropped as push drops them. An n below zero or
+     * beyond the array length is reported through Assertions.reportIllegalArgument.
+     */
+    public int pushAll(SolverRow[] rows, int n) {
+        checkBatchLength(rows.length, n);
+        int pushed = 0;
+        while (pushed < n && count < elements.length) {
+            push(rows[pushed]);
+            pushed++;
+        }
+        return pushed;
     }
 
     /**
@@ -68,6 +85,25 @@
     }
 
     /**
+     * Pops into dest from index 0 until dest is full or pop returns null, so dest receives the
+     * objects in last in, first out order. Returns how many were stored. Each object is taken
+     * through pop, so the mode 0 check still applies to every entry; in mode 1 a pooled null is
+     * taken out and ends the batch.
+     */
+    public int popInto(Object[] dest) {
+        int taken = 0;
+        while (taken < dest.length) {
+            Object element = pop();
+            if (element == null) {
+                break;
+            }
+            dest[taken] = element;
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
      * Checks by identity, not equals. A duplicate is passed to Assertions.reportIllegalState, and
      * if that returns, the result is false; a full pool also gives false.
      */
@@ -86,8 +122,37 @@
         return false;
     }
 
+    /**
+     * Offers the first n objects to addIfAbsent in array order and returns how many were added.
+     * Each duplicate is still reported through Assertions.reportIllegalState; a duplicate or a
+     * full pool does not stop the objects after it from being checked. An n below zero or beyond
+     * the array length is reported through Assertions.reportIllegalArgument.
+     */
+    public int addAllIfAbsent(Object[] objs, int n) {
+        checkBatchLength(objs.length, n);
+        int added = 0;
+        for (int i = 0; i < n; i++) {
+            if (addIfAbsent(objs[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public ObjectPool() {
         mode = 1;
         elements = new Object[256];
     }
+
+    /** Returns how many more objects the pool can hold before pushes are dropped. */
+    public int remaining() {
+        return elements.length - count;
+    }
+
+    private static void checkBatchLength(int length, int n) {
+        if (n < 0 || n > length) {
+            Assertions.reportIllegalArgument("The batch size must be between 0 and the array length");
+            throw null;
+        }
+    }
 }
